The account section of the settings screen is fragile. The logout and delete-account rows take their visibility from the login state only once, when the screen is created, so they go stale if the state changes while the screen sits in the back stack. Neither account request shows any progress. A quick second tap sends the same request again. A failed request does nothing visible, so the user cannot tell whether anything happened. The account rows should follow the current login state whenever the screen comes back, show progress while a request runs, and allow only one request at a time. A failure should be reported with a short message.

Today the account part of `onCreate` reads `Constants.islogin` once, turns it into `View.VISIBLE` or `View.GONE`, and applies that to `tvLogout` and `tvZhuxiao`. The comment above that code admits the consequence. If the login state changes while this screen is open, the two rows keep the visibility they started with. Settings is reached from the profile fragment and can sit in the back stack, so the flag can change while it is paused. The rows would then show logout for a user who is already signed out, or hide it from one who has signed in.

The click handlers have a second group of gaps. The logout row calls `viewModel.logout().observe(this, this::exitIfDone)` directly on every tap. The delete path runs the same kind of call inside the `ZhuxiaoTipDialog` positive callback. Nothing blocks a repeated tap, so two quick taps on logout start two requests and attach two observers. No loading dialog appears, even though the update check right below already uses `showLoadingDialog` and `cancelLoadingDialog` for the same purpose. `exitIfDone` only acts on `true`. A `false` result leaves the screen exactly as it was, with no message, which is what its javadoc says but is poor feedback for an action the user explicitly asked for.

For visibility, the natural fix is to recompute the rows in `onResume` rather than in `onCreate`. A small private `refreshAccountRows` holds the expression that used to sit in `onCreate`. I override `onResume`, call `super.onResume()` first, and then refresh. I considered listening for login changes, but the flag is a plain static field with no notification mechanism. Resuming is the moment the user can see the screen again, so refreshing there covers the back-stack case without inventing an observer. The old comment becomes false, so it gives way to a one-line note that the rows follow the login state on resume. Robolectric's `setup()` drives the activity through resume, so the account and web tests that build the activity that way still find the rows set before they look at them.

For the requests, I add one private field, `accountRequestPending`, and a helper, `beginAccountRequest`. The helper returns `false` if a request is already running. Otherwise it sets the flag, shows the base activity's loading dialog and returns `true`. Both the logout click and the delete confirmation go through it, so logout and deletion exclude each other as well as themselves. That matters because they act on the same account and a logout finishing mid-deletion would clear local state twice. The delete row also returns early when a request is pending. While a logout is in flight, tapping that row does not open the tip dialog at all. Without that check the dialog would open and then its confirm button would silently do nothing.

`exitIfDone` becomes the single place where a request ends. It now takes the result and the failure text. It always clears the flag and calls `cancelLoadingDialog` first. Dismissing before `finish()` on the success path avoids leaving a dialog attached to a closing window, the same ordering the update check already follows when it dismisses before branching. On success it still calls `UserInfoHelper.getInstance().exit()` and `finish()`, so the file header that describes `exitIfDone` stays accurate. On anything else it shows a short toast through `TTUtils.showShort`. Logout failure gets "退出登录失败，请稍后重试" and delete failure gets "注销失败，请稍后重试", in the same language as the existing toast.

I keep the method name rather than renaming it, because the header comment refers to it by that name and the method is private anyway. Its parameter becomes `Boolean` instead of `boolean`. The observers now pass a lambda instead of a method reference, because they have to supply the message. With the boxed type I can test the result with `Boolean.TRUE.equals(success)`. A `null` emission then counts as a failure instead of throwing on unboxing, which is what the old method reference would have done. The javadoc changes to say that a false or missing result leaves the screen open, keeps the user state and shows the message.

Here is an example. A signed-in user taps logout twice within a moment and the server answers `false`. Under the present code that makes two `logout()` calls with two observers, no spinner, and two silent no-ops. Under the new code the first tap sets the flag and shows the loading dialog. The second tap sees `beginAccountRequest` return `false` and does nothing. When `false` arrives, the flag clears, the dialog closes and the logout failure toast appears, and the user can try again.

A second example covers the stale rows. The screen is created while `Constants.islogin` is `true`, the user navigates elsewhere and the flag becomes `false`, and then they come back. Today both rows are still `VISIBLE`. With the refresh in `onResume` both become `GONE` as the screen reappears.

I leave the update check's own flow alone. It shares the loading dialog but is a separate action, and the loading dialog is probably modal enough that the rows beneath it cannot be tapped in the meantime. I also leave the order of `show()` and `setConfirmCallback` in the delete flow unchanged, since the dialog behaviour it relies on lives elsewhere. The early return I add comes before `show()`, so the comment about the callback being set after `show()` stays true.

A test should check several things. First, flipping `Constants.islogin` and driving the activity through pause and resume changes the visibility of both rows. Second, a second logout click while the first request is unanswered does not start another request. Third, a `false` result leaves the activity open with the failure toast shown. Fourth, a `true` result still finishes the activity.

@@ -30,6 +30,10 @@
  */
 public class SetActivity extends SimplyBaseActivity<SettingViewModel, ActivitySetBinding> {
 
+    // True while a logout or account deletion request is waiting for its result, so a second
+    // tap cannot start another request on the same account.
+    private boolean accountRequestPending;
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
             return;
@@ -45,13 +49,16 @@
         bindingView.llAgreement.setOnClickListener(v -> WebActivity.go(this, "https://app.example/terms", "用户协议", false));
         bindingView.llPrivacy.setOnClickListener(v -> WebActivity.go(this, "https://app.example/privacy", "隐私政策", false));
 
-        // Read once in onCreate, so if the login state changes while this screen is open, the two
-        // account rows keep the visibility they started with.
-        int accountVisibility = Constants.islogin ? View.VISIBLE : View.GONE;
-        bindingView.tvLogout.setVisibility(accountVisibility);
-        bindingView.tvZhuxiao.setVisibility(accountVisibility);
-        bindingView.tvLogout.setOnClickListener(v -> viewModel.logout().observe(this, this::exitIfDone));
+        // The account rows follow the login state each time the screen resumes.
+        bindingView.tvLogout.setOnClickListener(v -> {
+            if (beginAccountRequest()) {
+                viewModel.logout().observe(this, success -> exitIfDone(success, "退出登录失败，请稍后重试"));
+            }
+        });
         bindingView.tvZhuxiao.setOnClickListener(v -> {
+            if (accountRequestPending) {
+                return;
+            }
             ZhuxiaoTipDialog dialog = new ZhuxiaoTipDialog(this);
             dialog.show();
             // The callback is set after show(). Only the positive branch is overridden; it runs
@@ -60,10 +67,38 @@
                 @Override
                 public void positive(Dialog dialog) {
                     ConfirmCallback.super.positive(dialog);
-                    viewModel.authDestroy().observe(SetActivity.this, SetActivity.this::exitIfDone);
+                    if (beginAccountRequest()) {
+                        viewModel.authDestroy().observe(SetActivity.this,
+                                success -> exitIfDone(success, "注销失败，请稍后重试"));
+                    }
                 }
             });
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    private void refreshAccountRows() {
+        int accountVisibility = Constants.islogin ? View.VISIBLE : View.GONE;
+        bindingView.tvLogout.setVisibility(accountVisibility);
+        bindingView.tvZhuxiao.setVisibility(accountVisibility);
+    }
+
+    /**
+     * Marks an account request as running and shows the loading dialog. Returns false when a
+     * request is already running, in which case nothing is started.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestPending) {
+            return false;
+        }
+        accountRequestPending = true;
+        showLoadingDialog();
+        return true;
     }
 
     private void checkUpdate() {
@@ -86,12 +121,17 @@
     }
 
     /**
-     * A false result leaves the screen open and the local user state untouched.
+     * Ends the running account request. A false or missing result leaves the screen open and the
+     * local user state untouched, and shows failureMessage.
      */
-    private void exitIfDone(boolean success) {
-        if (success) {
+    private void exitIfDone(Boolean success, String failureMessage) {
+        accountRequestPending = false;
+        cancelLoadingDialog();
+        if (Boolean.TRUE.equals(success)) {
             UserInfoHelper.getInstance().exit();
             finish();
+        } else {
+            TTUtils.showShort(failureMessage);
         }
     }
 
